The usage agreement on a store-credentials request is a bare enum. Its documentation explains what each value means: whether the merchant-initiated transactions run on a regular fixed interval, and whether the agreement ends after an agreed period. None of that is available in code. Callers that need to know, for example whether a schedule or an end date has to accompany stored credentials, must compare against specific constants and repeat that knowledge themselves. The enum and the request should answer these two questions directly, without changing the JSON that is sent to the gateway.

Today `UsageAgreementEnum` has three constants, UNSCHEDULED, RECURRING and INSTALLMENT. Each carries only its wire string, and its only behaviour is `getValue`, `toString`, `fromValue` and the nested Gson `Adapter`. The meaning of the constants lives only in the long prose above the enum. RECURRING and INSTALLMENT are processed on a regular fixed interval. INSTALLMENT, unlike RECURRING, has a fixed duration. UNSCHEDULED fires when a pre-defined event happens, not on a schedule. Code that wants to act on this has to hard-code comparisons such as `agreement == RECURRING || agreement == INSTALLMENT`. Every place that does so can drift from the documentation, and would silently miss a value if another were ever added.

The natural home for these facts is the enum itself. Each constant gets two boolean attributes set through its constructor: `scheduled` and `fixedDuration`. Two accessors, `isScheduled()` and `hasFixedDuration()`, expose them. The result is UNSCHEDULED as (false, false), RECURRING as (true, false) and INSTALLMENT as (true, true), which matches the prose exactly. The fields are final because they describe the constant and never change. I leave `value` as it is, since nothing asks for that to change.

I considered a switch statement in a helper method instead of constructor arguments. A switch would keep the constant declarations untouched, but it spreads one constant's definition over two places. Compilers also do not force a switch over an enum to be exhaustive when it returns a boolean with a default branch. With constructor arguments, adding a fourth constant will not compile until someone decides both answers for it, which is what I want.

The request itself should also answer the question for its current state, because callers work with the request rather than the enum. I place `hasScheduledUsageAgreement()` and `hasFixedDurationUsageAgreement()` right after `setUsageAgreement`. Each returns false when `usageAgreement` is null and otherwise delegates to the enum. Returning false for a missing agreement is the honest answer. A request without a usage agreement declares no schedule and no end, and `getUsageAgreement` is already marked `@Nullable`, so callers expect the field to be absent often. The one place in the program that builds this request never sets a usage agreement at all. Such a request would therefore report false for both, and that is correct for it.

The wire format must not move. Gson serializes the request by its fields, and the two new methods add no field to the request. The enum gains fields, but it is written and read only through `UsageAgreementEnum.Adapter`, which is bound with `@JsonAdapter`. That adapter writes `enumeration.getValue()` and reads through `fromValue`, so the extra booleans never reach the JSON. A RECURRING agreement still serializes as the string "RECURRING", and reading "INSTALLMENT" still yields the INSTALLMENT constant, now with `isScheduled()` true and `hasFixedDuration()` true.

On the request side, `equals`, `hashCode` and `toString` are built from the stored fields. The new methods are derived from `usageAgreement` and store nothing, so those methods need no change. I say this in the new Javadoc so nobody later adds derived state to the comparison by mistake. Naming the request methods `has...` rather than `is...` also keeps them clearly apart from the getter/setter pairs on this model, so bean-style tooling will not mistake them for properties.

Two examples show the effect. Take a request built with `usageAgreement(UsageAgreementEnum.RECURRING)`. Today a caller can only ask `getUsageAgreement()` and gets RECURRING, leaving the caller to interpret it. Afterwards `hasScheduledUsageAgreement()` returns true and `hasFixedDurationUsageAgreement()` returns false. The serialized JSON still contains "usageAgreement":"RECURRING", exactly as before. A request built with `usageAgreement(UsageAgreementEnum.UNSCHEDULED)`, or with no agreement at all, answers false to both.

The comment on the constants currently says they share their strings with the processing models elsewhere but are a separate type that does not convert. That stays true. I extend the comment to say that each constant also records its schedule and duration. That way the reader of the constructor arguments knows which boolean is which, without counting positions.

Edge cases are few. `fromValue` keeps its exact, case-sensitive match and its `IllegalArgumentException` for anything else, because nothing here touches the lookup. The enum constructor is implicitly private, so the signature change affects no caller. The fluent `usageAgreement(...)` setter and `setUsageAgreement(...)` keep their behaviour. All existing callers that set the terminal, merchant reference, IP address, custom fields, customer and customer account compile and behave as before.

A test should pin down the full truth table: UNSCHEDULED gives false/false, RECURRING true/false and INSTALLMENT true/true. It should check that both request-level methods return false when the usage agreement is null, and that they agree with the enum when it is set. It should also round-trip a request through Gson and check that the JSON for usageAgreement is still the bare string. Finally, it should check that two requests differing only in a set usage agreement still compare by that field alone.

@@ -85,16 +85,22 @@
   public enum UsageAgreementEnum {
     /**
      * These are the same three strings as the processing models in StandingInstructions, but this
-     * is a separate type, and constants do not convert between the two.
+     * is a separate type, and constants do not convert between the two. Each constant also records
+     * whether its transactions run on a regular fixed interval and whether the agreement ends after
+     * an agreed period, in that order, as described for the usage agreement above.
      */
-    UNSCHEDULED("UNSCHEDULED"),
-    RECURRING("RECURRING"),
-    INSTALLMENT("INSTALLMENT");
+    UNSCHEDULED("UNSCHEDULED", false, false),
+    RECURRING("RECURRING", true, false),
+    INSTALLMENT("INSTALLMENT", true, true);
 
     private String value;
-
-    UsageAgreementEnum(String value) {
+    private final boolean scheduled;
+    private final boolean fixedDuration;
+
+    UsageAgreementEnum(String value, boolean scheduled, boolean fixedDuration) {
       this.value = value;
+      this.scheduled = scheduled;
+      this.fixedDuration = fixedDuration;
     }
 
     public String getValue() {
@@ -104,6 +110,23 @@
     @Override
     public String toString() {
       return String.valueOf(value);
+    }
+
+    /**
+     * Whether transactions under this agreement are processed on a regular fixed interval. This
+     * holds for RECURRING and INSTALLMENT, and not for UNSCHEDULED, whose transactions happen when
+     * a pre-defined event occurs.
+     */
+    public boolean isScheduled() {
+      return scheduled;
+    }
+
+    /**
+     * Whether the agreement ends after an agreed period. Only INSTALLMENT has a fixed duration;
+     * RECURRING continues until the cardholder cancels, and UNSCHEDULED has no schedule at all.
+     */
+    public boolean hasFixedDuration() {
+      return fixedDuration;
     }
 
     /**
@@ -153,6 +176,23 @@
 
   public void setUsageAgreement(UsageAgreementEnum usageAgreement) {
     this.usageAgreement = usageAgreement;
+  }
+
+  /**
+   * Whether this request declares a usage agreement whose transactions run on a regular fixed
+   * interval. A request without a usage agreement gives false. The answer is derived from
+   * usageAgreement, so it is not serialized and takes no part in equals or hashCode.
+   */
+  public boolean hasScheduledUsageAgreement() {
+    return usageAgreement != null && usageAgreement.isScheduled();
+  }
+
+  /**
+   * Whether this request declares a usage agreement that ends after an agreed period. A request
+   * without a usage agreement gives false. Like the method above, this is derived and not stored.
+   */
+  public boolean hasFixedDurationUsageAgreement() {
+    return usageAgreement != null && usageAgreement.hasFixedDuration();
   }
 
 
